Submitting a deposit gives no sign that the request is running. Nothing stops a second press of the submit button from sending the same deposit again. If the screen is recreated before the answer arrives, for example by a rotation, the result is never shown, which invites another submission.

While a deposit is being sent, the screen should show progress, accept no input, and ignore further submit or camera requests. The result should be shown exactly once, also on a recreated screen; if the screen is in the background, it should appear on return. Message texts, the completeness check and the host confirmation stay as they are.

The problem sits in commit. It reads deposit.amount, calls commitDeposit on RemoteDepositService with an anonymous OperationCallback, and returns. Nothing records that a request has started. submitDeposit starts by reading the current deposit, and it has no check for a request that is already under way, so every call with a complete deposit leads to another commitDeposit unless a confirmation hook withholds its ACCEPT. For something that moves money, this is the gap I want to close first.

The second half of the problem is how the answer travels back. Both onSuccess and onError go through activity?.runOnUiThread on the fragment that made the request. If that fragment has been destroyed by a rotation, activity is null, the safe call does nothing, and the toast never appears. The new fragment instance has no link to the request either. A user who sees no result will quite reasonably press submit again, so the two faults reinforce each other.

A Boolean field in the fragment would be the smallest guard, but it disappears with the instance, which is exactly the case where the user is most likely to try again. The fragment already obtains its DepositViewModel through ViewModelProvider(this), and an object obtained that way survives a configuration change. I therefore put the running submission into a view model of its own, DepositSubmission, scoped to the fragment in the same way. I keep it apart from DepositViewModel because that class is handed to the row holders, and they have no need to know about the request.

DepositSubmission exposes a LiveData with four states: Idle, Sending, Accepted with the formatted amount, and Failed with the error message. The service callback now refers only to this object and not to the fragment, so a destroyed fragment is no longer needed to deliver the answer. An outcome that arrives while no view is observing simply stays as the current value, and the next view receives it.

Threads need care. The comment in the present callback says that the answer may come from a worker thread, so the callback uses postValue, which moves the value to the main thread. The host's confirmation answer could probably also arrive on another thread, and today commit does nothing that requires the main thread before it calls the service. For that reason send also uses postValue for Sending, and the decision whether a submission may start rests on an AtomicBoolean and not on the LiveData value. If Sending and the outcome are posted in quick succession, LiveData may deliver only the later one, which is the one that matters.

The busy flag is released in onOutcomeShown, not when the service answers. If it were released on the answer, a new submission could post Sending over an Accepted value that nobody has displayed yet, and the result of the first deposit would be lost. With the release tied to the display, there is at most one outcome waiting at any time. It is shown once, because onOutcomeShown sets the state back to Idle, and a later recreation of the view then receives Idle and shows no toast.

The guard is needed in two places. submitDeposit returns at once when isBusy is true, so a repeated press neither logs another submitDeposit event nor asks the host again. That is not enough on its own, because two presses before the host answers can lead to two confirmations. If both come back with ACCEPT, both reach commit, and compareAndSet in send lets only the first through while the other is still unfinished. I deliberately do not mark the screen as busy while the host is deciding: a host that never calls back after a cancel would otherwise block submission for good.

Take a complete deposit, no confirmation hook, and two presses in a row while the server is still working. Under the present lines, both presses pass the canSubmit check and each calls commitDeposit, so two requests go out. Under the new lines, the first press sets busy to true and sends one request, and the second press returns from submitDeposit before it even reads the deposit. When the answer arrives, one toast appears and busy becomes false again.

Now take one press followed by a rotation, with a failure whose message is "timeout". Today the old fragment's activity is null in onError, so nothing is shown. With the new lines, the recreated fragment gets the same DepositSubmission from ViewModelProvider, sees Sending and shows the progress again. Failed("timeout") then reaches the new observer, which shows the text "timeout" in a toast and returns the state to Idle. If the failure arrives between the two views, the new view receives Failed as its first state, with the same result.

For the visible part, I wrap the inflated layout in a FrameLayout and put a dimmed cover with a ProgressBar over it. Disabling the buttons instead would mean changing the row holders, and it would leave the account picker and the amount field open to changes while their deposit is being sent. A clickable cover takes every touch, and requesting focus on it takes the focus away from a field that is being typed into. It contains no text, so no new string resource is needed.

The cover stops touches, but an accessibility service or a hardware keyboard might still trigger an action in a row beneath it. takePhotos therefore checks isBusy as well, so the images of a deposit cannot be replaced from here during the request. The cover does not hold back the Back key. If the user leaves the screen for good, the request continues and its result is not shown, which is no worse than the present behaviour with a detached fragment.

There is one shift in timing. The present toast appears whenever the fragment is attached, even if another activity is in front of it. LiveData only notifies a started observer, so the outcome now waits until the deposit screen is visible again. I think that is better, because the message and the screen it belongs to appear together. The amount is still fixed before the request: commit formats it with the theme's currencyFormat first and passes the finished string along. Neither message changes.

What this does not cover is the death of the process, because a view model is not stored. After a restart the app has no memory of the running request, and only a check on the server side could rule out a duplicate then. I leave that alone. The order of checks in submitDeposit is otherwise unchanged: an incomplete deposit still gives the rdc_image_incomplete toast when nothing is being sent, and the host is still asked before anything goes out.

The existing test creates the fragment through RDCFramework.createFragment and calls submitDeposit() directly, and both keep working without a new argument or a setup step. Further tests should hold the service callback back and check three things: a second submitDeposit() leads to no second commitDeposit, recreating the fragment before the answer still yields exactly one toast, and a new submission is possible after a failure has been shown. A case with two ACCEPT answers from the host would pin down the check in send. Since the outcome is posted, such tests have to let the main looper run before they look for the toast.

@@ -4,18 +4,26 @@
  * submit. When the shared model's selected account changes to a non-null account, a registration
  * query goes to the server. On either outcome the account row and the current check are redrawn on
  * the main thread. Submitting checks that the deposit is complete, lets the host's confirmation
- * hook accept or drop it, then sends it and reports the result in a toast.
+ * hook accept or drop it, then sends it and reports the result in a toast. While a deposit is on
+ * its way, a cover with a progress indicator blocks the rows. The running submission is kept in a
+ * view model, so a recreated screen shows the progress again and still reports the result.
  */
 package com.alvetec.rdcframework.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,55 @@
 import com.alvetec.rdcframework.views.DepositActionsViewHolder
 import com.alvetec.rdcframework.views.ViewHolderDepositItemPager
 import fragments.DepositFragmentInterface
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * One deposit submission at a time, from the request until its outcome has been shown. As a view
+ * model it outlives a rotation, so the recreated screen still receives the answer.
+ */
+internal class DepositSubmission : ViewModel() {
+    /** The stages the screen has to tell apart. */
+    sealed class State {
+        /** Nothing is on its way and no outcome waits to be shown. */
+        object Idle : State()
+
+        /** The request has been made and is not answered yet. */
+        object Sending : State()
+
+        /** The server took the deposit; the amount is already formatted. */
+        class Accepted(val amount: String) : State()
+
+        /** The request failed, with the message of the error. */
+        class Failed(val message: String?) : State()
+    }
+
+    private val current = MutableLiveData<State>(State.Idle)
+    private val busy = AtomicBoolean(false)
+
+    val state: LiveData<State> get() = current
+
+    /** True from the request until onOutcomeShown, so that no outcome is overwritten unseen. */
+    val isBusy: Boolean get() = busy.get()
+
+    /** Sends the deposit, unless another submission is still unfinished. */
+    fun send(deposit: Deposit, memo: String?, amount: String) {
+        if (!busy.compareAndSet(false, true)) return
+        // Posted rather than set: neither the host's confirmation nor the service's callbacks are
+        // sure to run on the main thread.
+        current.postValue(State.Sending)
+        RemoteDepositService.getInstance().commitDeposit(deposit, memo, object : RemoteDepositService.OperationCallback {
+            override fun onSuccess() = current.postValue(State.Accepted(amount))
+
+            override fun onError(error: Exception) = current.postValue(State.Failed(error.message))
+        })
+    }
+
+    /** To be called on the main thread once the user has been told; allows the next submission. */
+    fun onOutcomeShown() {
+        current.value = State.Idle
+        busy.set(false)
+    }
+}
 
 /**
  * The framework's deposit screen: the account picker with its registration state, the checks of the
@@ -39,6 +96,7 @@
  */
 class DepositFragment : Fragment(), DepositFragmentInterface {
     private lateinit var viewModel: DepositViewModel
+    private lateinit var submission: DepositSubmission
     /**
      * Set only when the adapter creates the account row; until then, redraw requests for it do
      * nothing.
@@ -46,8 +104,14 @@
     private var accountHolder: DepositAccountViewHolder? = null
     private var pagerHolder: ViewHolderDepositItemPager? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.rdc_fragment_deposit, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The frame lets onViewCreated lay the sending cover over the whole screen.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.rdc_fragment_deposit, frame, true)
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to this fragment, and the same instance is handed to every row holder the adapter
@@ -55,6 +119,10 @@
         viewModel = ViewModelProvider(this)[DepositViewModel::class.java]
         viewModel.getAccount()
         viewModel.getItems()
+        // After a rotation this is the instance that the previous screen sent its deposit with.
+        submission = ViewModelProvider(this)[DepositSubmission::class.java]
+        val cover = addSendingCover(view as ViewGroup)
+        submission.state.observe(viewLifecycleOwner) { state -> showSubmission(state, cover) }
         val list = view.findViewById<RecyclerView>(R.id.recyclerDeposit)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = RowsAdapter()
@@ -94,6 +162,8 @@
     }
 
     override fun takePhotos(front: Boolean, retake: Boolean) {
+        // The images of a deposit must not change while it is being sent.
+        if (submission.isBusy) return
         // With no current check nothing opens; the camera receives the side and the check's id as
         // extras.
         val item = viewModel.getCurrentItem() ?: return
@@ -121,6 +191,8 @@
 
     /** A deposit goes out only with every check's images and amount; the host confirms it first. */
     override fun submitDeposit() {
+        // A repeated press during a submission neither asks the host again nor sends anything.
+        if (submission.isBusy) return
         // The deposit is the current value of the LiveData the view model returns. canSubmit is
         // false for a deposit with no checks, or where any check lacks either image or a positive
         // amount.
@@ -144,25 +216,39 @@
     }
 
     private fun commit(deposit: Deposit, memo: String?) {
-        // Read before the request, so the success toast formats the sum as it stood when
-        // submitted.
-        val amount = deposit.amount
-        RemoteDepositService.getInstance().commitDeposit(deposit, memo, object : RemoteDepositService.OperationCallback {
-            override fun onSuccess() {
-                activity?.runOnUiThread {
-                    // The operation's callbacks may come from a worker thread, hence
-                    // runOnUiThread; the amount uses the theme's currency format.
-                    Toast.makeText(requireContext(), getString(R.string.rdc_deposit_submitted,
-                        com.alvetec.rdcframework.views.ThemeSettings.instance.currencyFormat.format(amount)), Toast.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onError(error: Exception) {
-                activity?.runOnUiThread {
-                    Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        // Formatted before the request, so the success toast shows the sum as it stood when
+        // submitted, in the theme's currency format.
+        val amount = com.alvetec.rdcframework.views.ThemeSettings.instance.currencyFormat.format(deposit.amount)
+        submission.send(deposit, memo, amount)
+    }
+
+    /** Shows or hides the cover, and reports an outcome once. */
+    private fun showSubmission(state: DepositSubmission.State, cover: View) {
+        val sending = state is DepositSubmission.State.Sending
+        cover.visibility = if (sending) View.VISIBLE else View.GONE
+        // Takes the focus from a field that is being typed into.
+        if (sending) cover.requestFocus()
+        val message = when (state) {
+            is DepositSubmission.State.Accepted -> getString(R.string.rdc_deposit_submitted, state.amount)
+            is DepositSubmission.State.Failed -> state.message
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        submission.onOutcomeShown()
+    }
+
+    /** Adds the hidden cover, a dimmed layer that takes all touches and holds the progress bar. */
+    private fun addSendingCover(root: ViewGroup): View {
+        val cover = FrameLayout(root.context)
+        cover.setBackgroundColor(0x66000000)
+        cover.isClickable = true
+        cover.isFocusable = true
+        cover.isFocusableInTouchMode = true
+        cover.visibility = View.GONE
+        cover.addView(ProgressBar(root.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        root.addView(cover)
+        return cover
     }
 
     /** Three rows: the account, the checks, the buttons. */
